The proxy quietly gives up when the Play games service or the push-notification service cannot be brought up. A missing games app id in the manifest, a component class that isn't packaged, or a constructor that throws all end up only as a log line. The calling code cannot tell whether leaderboards or push will work, or why not. Both init methods should report whether their component is now active, and callers should be able to ask later whether each component is loaded and, if not, which kind of failure stopped it.

Today `init` and `initPushNotifications` are both `void`. Each builds its component by reflection and keeps it in an `Object` field, `gps` or `gpn`, and every failure ends in a `Log.e` call and nothing else. The only trace of the outcome is whether the private field is null. Nothing outside the class can read that field. The gps-backed methods test it and silently do nothing when it is null. So a caller that wants to hide a leaderboard button, or warn that push is off, has no way to decide.

The file itself shows three different ways the games side can end up inactive. The first is that the meta-data value is null or empty, which gets its own "Need to add ... APP_ID" message. The second is that `Class.forName`, `getConstructor` or `newInstance` throws, which lands in the catch with "Unable to load". The third is that the application has no meta-data bundle at all. The existing comment says the resulting NullPointerException is logged like a load failure. The push side has only the reflective failure path.

I want the class to record which of these happened and expose it, alongside a plain yes/no. I'll add four int constants: `STATUS_NOT_INITIALIZED`, `STATUS_LOADED`, `STATUS_MISSING_APP_ID` and `STATUS_LOAD_FAILED`. Two private fields, `gpsStatus` and `gpnStatus`, will start at the first of these. Each branch of the existing code sets the matching value. The missing-id branch sets `STATUS_MISSING_APP_ID` right after its log line. The successful branch sets `STATUS_LOADED` only after `con.newInstance` has returned and `gps` is assigned, so a throwing constructor cannot leave it claiming success. The catch block sets `STATUS_LOAD_FAILED`.

The push side mirrors this. `gpnStatus` becomes `STATUS_LOADED` after `gpn` is assigned, or `STATUS_LOAD_FAILED` in the catch. `STATUS_MISSING_APP_ID` never applies to push, and I'll say so in its comment.

I'm using int constants rather than a nested enum because the rest of the class is plain and small. It is package-private, and the values are only read and compared. An enum would be fine too, but ints keep the new surface lighter. They can still be switched on by whoever reads them.

Both init methods will change from `void` to `boolean` and return whether the component exists afterwards, that is `gps != null` or `gpn != null`. Callers that ignore the result still compile, because a method call used as a statement may discard a boolean. `HydraSocial` calls `init(mContext, mActivity)` and `initPushNotifications(mContext, mActivity, sender, uuid)` exactly that way, so it keeps working untouched.

I'll also add `getGooglePlayServicesStatus`, `isGooglePlayServicesLoaded`, `getPushNotificationsStatus` and `isPushNotificationsLoaded`. These let the outcome be read later without repeating the init call. The boolean getters read the object fields directly rather than comparing the status, so they can never disagree with what `onStart` and the other forwarding methods check.

I considered returning only the boolean from the init methods and skipping the status codes. That would say whether leaderboards work, but not what to fix. The missing-app-id case in particular is a configuration problem a developer should see distinctly, and the code already treats it as distinct by giving it its own message. Keeping that distinction costs a few lines.

Repeated calls need care. Both init methods keep their `if (gps == null)` and `if (gpn == null)` guards. A second call after success skips the block, leaves the status at `STATUS_LOADED`, and returns true. A second call after a failure tries again, and the status is overwritten by whatever the new attempt produces. So the status always describes the most recent attempt. That is what I'll state in the comment above the constants.

The no-bundle case keeps falling into the catch, as the existing comment already says. It will now read as `STATUS_LOAD_FAILED`, not `STATUS_MISSING_APP_ID`. I'm not restructuring that lookup here, because that would change which message gets logged. I'll extend the comment so it says how the case is reported, and extend the missing-id comment to name its status. The class header also gets a sentence about the reported outcome.

Two examples make the difference concrete. Take a manifest whose `com.google.android.gms.games.APP_ID` is absent from an otherwise present meta-data bundle. Today `getString` returns null, the error is logged, `gps` stays null, and the caller learns nothing. With the new lines, `init` returns false, `getGooglePlayServicesStatus()` gives 2 (`STATUS_MISSING_APP_ID`), and `isGooglePlayServicesLoaded()` gives false.

Now take a build where the push class is not packaged. `Class.forName(gpnName)` throws, and today the only result is "Unable to initialize Hydra Google Push Notifications" in the log. Afterwards, `initPushNotifications` returns false and the push status is 3 (`STATUS_LOAD_FAILED`). Before any init call, both getters report 0 (`STATUS_NOT_INITIALIZED`) and both booleans are false.

A test should cover several things. A fresh proxy should report not-initialized for both components. An init with an empty or missing app id should return false with the missing-app-id status. A load failure should yield `STATUS_LOAD_FAILED` on each side. After a successful load, a repeated call should return true without changing the status. Nothing the forwarding methods log or return changes; `onActivityResult` still yields false whenever `gps` is null.

@@ -4,7 +4,8 @@
  * the games service only after it finds a non-empty games app id in the application's manifest
  * meta-data; initPushNotifications builds the notification object on its own. Until the matching
  * init succeeds, the gps-backed calls are no-ops, and every reflective failure is logged and
- * swallowed.
+ * swallowed. Both init methods report whether their component is active, and the outcome of the
+ * last attempt for each component can be read back as one of the STATUS_ values.
  */
 package com.dradavex.hydra;
 
@@ -25,27 +26,50 @@
     private Object gpn;
     private String gpnName = "com.dradavex.hydra.HydraSocialGooglePushNotifications";
 
-    public void init(Context context, Activity activity) {
+    // Outcome of the most recent init or initPushNotifications attempt for each component. A
+    // repeated call after success keeps STATUS_LOADED; a repeated call after a failure overwrites it.
+    public static final int STATUS_NOT_INITIALIZED = 0;
+    public static final int STATUS_LOADED = 1;
+    public static final int STATUS_MISSING_APP_ID = 2;
+    public static final int STATUS_LOAD_FAILED = 3;
+
+    private int gpsStatus = STATUS_NOT_INITIALIZED;
+    private int gpnStatus = STATUS_NOT_INITIALIZED;
+
+    // Returns true when the games service is loaded after this call.
+    public boolean init(Context context, Activity activity) {
         if (gps == null) {
             // If the application has no meta-data bundle, metaData is null, and the resulting
             // NullPointerException falls to the catch below, where it is logged like a load
-            // failure.
+            // failure and reported as STATUS_LOAD_FAILED.
             try {
                 // put app_id string in your manifest
                 String value = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("com.google.android.gms.games.APP_ID");
                 // A missing or empty id leaves gps null, so onStart, setLeaderboardName and
-                // onActivityResult stay inert.
+                // onActivityResult stay inert, and the status reads STATUS_MISSING_APP_ID.
                 if (value == null || value.isEmpty()) {
                     Log.e(APP_TAG, "Need to add com.google.android.gms.games.APP_ID metadata to manifest");
+                    gpsStatus = STATUS_MISSING_APP_ID;
                 } else {
                     Class clz = Class.forName(gpsName); 
                     Constructor con = clz.getConstructor(Context.class, Activity.class);
                     gps = con.newInstance(context, activity);
+                    gpsStatus = STATUS_LOADED;
                 }
             } catch(Exception e) {
                 Log.e(APP_TAG, "Unable to load Hydra Google Play Services", e);
+                gpsStatus = STATUS_LOAD_FAILED;
             }
         }
+        return gps != null;
+    }
+
+    public int getGooglePlayServicesStatus() {
+        return gpsStatus;
+    }
+
+    public boolean isGooglePlayServicesLoaded() {
+        return gps != null;
     }
 
     public void onStart() {
@@ -89,17 +113,29 @@
         return result;
     }
 
-    public void initPushNotifications(Context context, Activity activity, String senderId, String uuid) {
+    public boolean initPushNotifications(Context context, Activity activity, String senderId, String uuid) {
         // gpn is created at most once, and the four arguments go to a (Context, Activity, String,
-        // String) constructor in that order.
+        // String) constructor in that order. Returns true when gpn exists after this call; the
+        // push status is never STATUS_MISSING_APP_ID.
         if (gpn == null) {
             try {
                 Class clz = Class.forName(gpnName); 
                 Constructor con = clz.getConstructor(Context.class, Activity.class, String.class, String.class);
                 gpn = con.newInstance(context, activity, senderId, uuid);
+                gpnStatus = STATUS_LOADED;
             } catch(Exception e) {
                 Log.e(APP_TAG, "Unable to initialize Hydra Google Push Notifications", e);
+                gpnStatus = STATUS_LOAD_FAILED;
             }
         }
+        return gpn != null;
+    }
+
+    public int getPushNotificationsStatus() {
+        return gpnStatus;
+    }
+
+    public boolean isPushNotificationsLoaded() {
+        return gpn != null;
     }
 }
